When a player uses the camera item on a spot where no camera can go, nothing happens and nothing says why, so it looks as if the item is broken. The player should get a brief on-screen message, outside the chat log, that distinguishes a spot the camera cannot be mounted on from one that is already occupied. Successful placement and the outcome of a refused use should stay as they are.

The placement branch is entered only when stateToPlace is not null and the state already at placePos accepts placeContext through func_196953_a. If either test fails, control drops straight to return super.func_195939_a(context). Nothing on that path speaks to the player, so two different refusals end in the same silence: the block offering no state for the spot, and the target position being held by something that will not give way. The information needed to tell them apart is already in stateToPlace at that point; it is simply not used.

I want the feedback on the fall-through path, just before the superclass call, because reaching that line already means the placement was refused. Repeating the func_196953_a test there is unnecessary: a null stateToPlace means the block declined, and a non-null one means the second half of the condition failed. Returning a failure result instead of the superclass one is another way to signal refusal, but it could change what the game tries next, such as the other hand, and it still gives the player no explanation. So the return value stays exactly what it is.

Two inputs show the difference. If func_196258_a returns null, today the use goes silently to the superclass; afterwards the player reads "The camera can't be mounted here" and the same superclass result follows. If a state is returned but solid stone sits at placePos and func_196953_a is false, today is equally silent; afterwards the text is "Something is in the way of the camera". When both tests pass, the branch returns before the new code, so no message appears.

The use is probably handled on both the client and the server, so I send the message only where world.func_201670_d() is false; otherwise it could be shown twice. A use context may also have no player, so that has to be checked before anything is sent. Passing true as the second argument of func_146105_b puts the text above the hotbar instead of in chat, which matters because holding the use button can repeat the refusal many times, and each new message there just replaces the last. I use StringTextComponent with plain English text: a translation key would need matching language entries, and without them the player would see the raw key. The cost is that the two texts are not localised for now.

The comment above the condition describes what happens on refusal, so it should mention the message too. A test should pin down four things: a null state gives the mounting text, an occupied position gives the other text, a use without a player sends nothing and does not throw, and the refused use still returns the superclass result. It is also worth checking in game that a successful placement shows no message.

@@ -24,6 +24,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class CameraItem extends Item {
@@ -63,7 +64,8 @@
                 cameraBlock.func_196258_a(placeContext);
 
         // If func_196258_a returns null or the existing state rejects the context, nothing is
-        // placed or consumed and the superclass result is returned instead.
+        // placed or consumed, the player is told which of the two it was, and the superclass
+        // result is returned instead.
         if (stateToPlace != null &&
                 world.func_180495_p(placePos).func_196953_a(placeContext)) {
 
@@ -103,6 +105,29 @@
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
 
+        // Sent from one side only, so the message is not shown twice. A use without a player has
+        // nobody to tell.
+        if (!world.func_201670_d() && context.func_195999_j() != null) {
+            showPlacementRefusal(context, stateToPlace);
+        }
+
         return super.func_195939_a(context);
     }
+
+    /**
+     * Tells the player why no camera was placed. Only call this for a refused placement whose
+     * context has a player.
+     */
+    private static void showPlacementRefusal(ItemUseContext context,
+                                             BlockState stateToPlace) {
+
+        // A null state means the camera block declined the spot; otherwise it was the state
+        // already at the target position that rejected the placement.
+        ITextComponent message = stateToPlace == null
+                ? new StringTextComponent("The camera can't be mounted here")
+                : new StringTextComponent("Something is in the way of the camera");
+
+        // true shows the text above the hotbar, so repeated attempts do not fill the chat.
+        context.func_195999_j().func_146105_b(message, true);
+    }
 }
